When both protocols are enabled, an incoming invite on the protocol that is not the current one silently moves the signaling agent over to that protocol, as long as the current one is idle. An application that has picked a protocol with an explicit mode change has no way to keep it: any peer can flip it by calling over the other protocol. I want an option to turn this automatic switching off. When it is off, such invites should be refused and the mode left alone. The current behaviour must stay the default, and the application should be able to read the current mode.

The agent keeps a single `mode` that decides which worker every send method and most event relays go through. In `onInvite`, an incoming invite first passes the busy check: if the current protocol's call state is not `None` and the invite came from the other worker, that worker is told to `sendTerminate(callerNumber)` and the method returns. If the current protocol is idle, the code works out `agentMode` from the worker's type. When that differs from `this.mode`, it logs "Signaling agent switch mode", assigns the new mode and calls `fireModeChanged`. So whenever the agent is idle, the protocol of the incoming call is what decides the mode.

That is the only place the mode changes without being asked for, and nothing gates it. `setMode` exists so the application can choose a protocol explicitly, and EngineRoot reacts to `onModeChanged` by comparing the value against `MODE_SSP` and `MODE_SIP`. But a choice made through `setMode` lasts only until the next idle period and the next incoming call on the other protocol. An application that wants to stay on one protocol, for example because its media setup depends on it, has no way to say so.

I want a boolean on the agent that defaults to true and controls this switch. When it is true, `onInvite` behaves exactly as it does now. When it is false, an incoming invite whose worker does not match the current mode gets the same treatment the busy check already applies: it is refused through the worker that received it, and the method returns before any state or listener is touched. The busy check already shows that a refusal is a `sendTerminate(callerNumber)` on the receiving worker, so I follow that pattern instead of inventing a new kind of rejection.

I also considered dropping such invites silently, which is what already happens to outgoing invites from the non-current worker. For an incoming call that would leave the remote peer ringing with no answer, so terminating is clearly better. Another option would be to hang the check on `only_ssp`, but that flag is fixed from `CubePreferences` at construction, and it decides which workers exist, not which protocol is preferred. Mixing the two would be wrong.

The option should be settable at construction and at run time. EngineRoot builds the agent with the three-argument constructor, so that constructor must stay and keep its meaning. I turn it into a delegate to a new four-argument constructor, passing true, and move the existing javadoc about `address` and `port` onto the new one. A plain getter and setter cover run-time changes. A change takes effect at the next incoming invite and does not affect a call already in progress, because the check only runs in the branch where the modes differ. Since `mode` is private and up to now has only been visible through the delegate callback, I also add a getter for it. An application that pins the protocol then has a direct way to check which protocol it is pinned to, without tracking `onModeChanged` itself.

In the new `onInvite` branch, the refusal goes inside the existing `if (agentMode != this.mode)` block, before the log line and the assignment. The worker type decides which field to call. If it is a `SIPWorker`, I call `this.sipWorker.sendTerminate`, otherwise `this.sspWorker.sendTerminate`, which mirrors how the busy check addresses them. Both fields are non-null on those paths. An SSP invite always means `sspWorker` exists, because it is always constructed, and a SIP invite can only come from a constructed `sipWorker`. I log the refusal with `Log.i`, the same way the switch is logged, so the two outcomes can be told apart in logs.

Take an example. Both protocols are enabled, the mode is SSP, both states are `None`, and an incoming SIP invite arrives from caller "1001". Today the busy check is skipped because `sspCallState` is `None`. Then `agentMode` is `MODE_SIP`, the mode becomes `MODE_SIP`, the delegate gets `onModeChanged(MODE_SIP)`, `sipCallState` becomes `Invite`, and every listener gets `onInvite`. With switching disabled, the same input ends with `sipWorker.sendTerminate("1001")`. The mode stays `MODE_SSP`, no mode change is fired, `sipCallState` stays `None`, and no listener hears about the call.

A second example: switching disabled, mode SSP, incoming SSP invite from "1002". `agentMode` equals the mode, so the new branch never runs. `sspCallState` becomes `Invite` and listeners are notified, exactly as today. Outgoing invites are untouched too, because the whole block sits inside the `direction == CallDirection.Incoming` check.

Edge cases. With `only_ssp` set, no SIP worker exists and the mode is always SSP, so every incoming invite matches the mode and the flag has no effect. That is fine and needs no special case. The busy check still runs before the new branch, so a busy agent refuses the other protocol's invites whatever the flag says. The new branch only matters when the current protocol is idle. `setMode` stays the explicit way to change protocol and keeps its rules about both states being idle. I note that in a comment on it, because with switching off it becomes the only way the mode moves. The comment at the top of `onInvite` says only incoming invites can change the mode. I extend it to say this is subject to the option, so it stays accurate.

Nothing callers rely on changes. The three-argument constructor, the mode constants, every send method and every listener callback keep their signatures and their default behaviour. The mode field's comment still holds: the new branch only refuses and never assigns a mode, and in `only_ssp` mode nothing new assigns one either.

A test should pin down the default first: a three-argument agent still switches on an idle incoming invite from the other protocol. With switching disabled, such an invite should lead to a terminate on the receiving worker, keep the mode, fire no mode change and deliver no `onInvite`, and the new mode getter should still return the old mode. Invites from the current protocol should go through unchanged, and outgoing invites should behave as before. Turning the flag back on at run time should restore switching on the next invite, and `setMode` should still move the mode while the flag is off.

@@ -50,15 +50,31 @@
      */
     private boolean only_ssp = true;
 
+    /**
+     * Whether an idle incoming invite on the protocol that is not the current mode may switch the
+     * mode. When false, such an invite is refused through the worker that received it and the
+     * mode is kept. Defaults to true.
+     */
+    private boolean autoSwitchMode = true;
+
     private AgentListener delegate;
 
     /**
+     * Same as the four-argument constructor with automatic mode switching enabled.
+     */
+    public SignalingAgent(String address, int port, AgentListener listener) {
+        this(address, port, listener, true);
+    }
+
+    /**
      * address and port are used only by the SIP worker; the SSP worker is always created. The
-     * agent subscribes to each worker it creates.
-     */
-    public SignalingAgent(String address, int port, AgentListener listener) {
+     * agent subscribes to each worker it creates. autoSwitchMode decides whether incoming
+     * invites may switch the mode.
+     */
+    public SignalingAgent(String address, int port, AgentListener listener, boolean autoSwitchMode) {
         only_ssp = !CubePreferences.isSupportSip();
 
+        this.autoSwitchMode = autoSwitchMode;
         this.delegate = listener;
 
         if (only_ssp) {
@@ -104,6 +120,28 @@
 
     public SimpleSignalingWorker getSspWorker() {
         return sspWorker;
+    }
+
+    /**
+     * Returns the current mode, MODE_SIP or MODE_SSP.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns whether incoming invites may switch the mode.
+     */
+    public boolean isAutoSwitchMode() {
+        return this.autoSwitchMode;
+    }
+
+    /**
+     * Enables or disables mode switching on incoming invites. Takes effect with the next incoming
+     * invite; a call already in progress is not affected.
+     */
+    public void setAutoSwitchMode(boolean autoSwitchMode) {
+        this.autoSwitchMode = autoSwitchMode;
     }
 
     @Override
@@ -265,8 +303,9 @@
 
     @Override
     public void onInvite(SignalingWorker worker, CallDirection direction, String callerNumber, String sdp) {
-        // Only incoming invites can change the mode. An outgoing invite from the worker that is
-        // not in the current mode is dropped below.
+        // Only incoming invites can change the mode, and only while automatic mode switching is
+        // enabled. An outgoing invite from the worker that is not in the current mode is dropped
+        // below.
         if (direction == CallDirection.Incoming) {
             // If a call is in progress on the current protocol, an incoming invite on the other
             // protocol is refused through the worker that received it. Only the current mode's
@@ -291,6 +330,19 @@
             // The delegate is told about the switch before listeners receive onInvite. Listeners
             // therefore always see the new mode.
             if (agentMode != this.mode) {
+                // With automatic switching disabled, the invite is refused through the worker that
+                // received it and the mode is kept.
+                if (!this.autoSwitchMode) {
+                    Log.i(SignalingAgent.class, "Signaling agent refuse invite, mode switching is disabled");
+                    if (worker instanceof SIPWorker) {
+                        this.sipWorker.sendTerminate(callerNumber);
+                    }
+                    else {
+                        this.sspWorker.sendTerminate(callerNumber);
+                    }
+                    return;
+                }
+
                 Log.i(SignalingAgent.class, "Signaling agent switch mode");
                 this.mode = agentMode;
                 fireModeChanged(agentMode);
@@ -503,6 +555,10 @@
         return result;
     }
 
+    /**
+     * Changes the mode explicitly. This works whether or not automatic mode switching is enabled,
+     * and is the only way to change the mode while it is disabled.
+     */
     public boolean setMode(int mode) {
         boolean ret = false;
 
